When a balance in the payment dialog is too small for the amount to pay, the dialog only reveals a fixed status text beside it. Users have to subtract the two numbers themselves to find out how much they would need to top up. Please have that status also state how much is missing, in yuan with two decimals, separately for each of the two balances. The existing status wording should stay in front of the figure, and nothing should change for a balance that covers the amount.

Each balance has its own status view, and the two state methods treat it as a simple switch. If mTotalPayMoney is less than or equal to the balance the view is GONE, otherwise it is VISIBLE. Nothing in those branches sets its text, so whatever the view already holds is what the user reads, however large or small the gap is. The dialog has both numbers at exactly that point and throws the difference away.

The natural home for the figure is therefore the branch that makes the status visible. There the amount is known to exceed the balance, so the difference is positive and no sign handling is needed. I could instead extend the available-balance line, which is built from "可用余额¥" and a raw part of the title, but that line states a fact about the account, while the status view already exists to say that the balance falls short. Keeping the two roles apart also leaves the available-balance text exactly as it is.

The status wording most likely comes from the layout, and I don't want to replace it with a string of my own. I also can't read it back from the view each time I append to it: onUserBalance is a public override, so it may run more than once, and a second run would then stack one shortfall behind another. So I read the wording once in initView, right after both status views are bound and before onUserBalance runs, and rebuild the full text from that saved copy every time.

For the arithmetic I prefer BigDecimal to subtracting the doubles. BigDecimal.valueOf goes through the double's decimal string, so 100.1 and 80.35 enter the subtraction as those values and give 19.75 with no binary residue to clean up. Rounding needs a choice too. With half-up, an amount of 100.001 against a balance of 100 would show a shortfall of 0.00 next to a status saying the balance is insufficient. Rounding up gives 0.01, so a visible status never claims that nothing is missing. For ordinary two-decimal amounts the rounding mode makes no difference.

Take an amount of 100.00 with balances of 250.00 and 80.00. Today the first status is hidden and the second appears with its fixed wording only. With the new code the first is still hidden, and the second shows the same wording followed by " 还差¥20.00". If the balances are 30.50 and 80.00 instead, both statuses are visible and read 69.50 and 20.00 respectively, because each method passes its own balance. An amount equal to the balance takes the first branch, so it shows no figure, as now.

One helper serves both methods, taking the saved wording and the balance and reading the amount from the field. That keeps the format and the rounding identical for the two rows. The colours and the visibility switches stay where they are, including the odd detail that mNoCrashText is gray whether or not the amount fits. The comments above the two methods describe what appears in the short case, so they should mention the figure as well.

Na517DialogManager obtains the fragment through getInstance(bundle), and that call needs nothing new: the shortfall comes from values the dialog already parses. One narrow difference is that BigDecimal.valueOf rejects NaN and infinite values, which the plain comparison tolerates; I don't consider those legitimate amounts, so I add no special path for them. The longer status could wrap on a narrow screen, and that still has to be checked against the layout.

A test should pin down the text for one short balance, for two short balances with different gaps, and for an amount exactly equal to the balance, where the status must stay hidden. It should also call onUserBalance twice with different insufficient balances and expect only the latest figure after the original wording. A sub-cent gap such as 100.001 against 100 is worth a case of its own, since it is the only one that exercises the rounding direction.

@@ -27,6 +27,9 @@
 
 import support.widget.custom.CustomFontButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @description : 余额支付dialog
  **/
@@ -41,6 +44,12 @@
     private TextView mCrashStateText;
     private TextView mNoCrashText;
     private TextView mNoCrashStateText;
+    /**
+     * Wording the two status views hold when they are bound. The shortfall is always appended to
+     * these copies, so repeated onUserBalance calls do not pile up figures.
+     */
+    private String mCrashStateHint;
+    private String mNoCrashStateHint;
     private WritePasswordFragment writePasswordFragment;
     /**
      * Parsed from mMoneys[0] in onCreate; every enable/colour decision compares it against the two
@@ -127,6 +136,9 @@
         mCrashStateText = (TextView) view.findViewById(Na517Resource.getIdByName(getActivity(), "id", "balancestatus_tv"));
         mNoCrashText.setText("可用余额¥" + mMoneys[2]);
         mNoCrashStateText = (TextView) view.findViewById(Na517Resource.getIdByName(getActivity(), "id", "tv_bank_card_num"));
+        // Must be read before onUserBalance below, which may replace the texts.
+        mCrashStateHint = mCrashStateText.getText().toString();
+        mNoCrashStateHint = mNoCrashStateText.getText().toString();
 
         // The balances come from the title strings, not from a request, so onUserBalance runs here
         // synchronously. It must come after every findViewById above because it touches those
@@ -284,8 +296,20 @@
     }
 
     /**
+     * Returns the hint followed by the part of the amount that the balance does not cover. Only
+     * meaningful when the amount exceeds the balance. Rounds up to two decimals, so a real
+     * shortfall is never shown as 0.00.
+     */
+    private String getShortfallText(String hint, double balance) {
+        BigDecimal shortfall = BigDecimal.valueOf(mTotalPayMoney)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.UP);
+        return hint + " 还差¥" + shortfall.toPlainString();
+    }
+
+    /**
      * When the amount fits the balance, the status text is hidden and the texts turn black;
-     * otherwise the status shows and the texts turn gray.
+     * otherwise the status shows together with the missing amount and the texts turn gray.
      */
     private void setCrashStateText(double balance) {
         if (mTotalPayMoney <= balance) {
@@ -293,6 +317,7 @@
             mCrashText.setTextColor(mContext.getResources().getColor(Na517Resource.getIdByName(getActivity(), "color", "black")));
             mCrashBtn.setTextColor(mContext.getResources().getColor(Na517Resource.getIdByName(getActivity(), "color", "black")));
         } else {
+            mCrashStateText.setText(getShortfallText(mCrashStateHint, balance));
             mCrashStateText.setVisibility(View.VISIBLE);
             mCrashText.setTextColor(mContext.getResources().getColor(Na517Resource.getIdByName(getActivity(), "color", "gray")));
 
@@ -303,6 +328,7 @@
     /**
      * For creditBalance: mNoCrashStateText shows only when the amount exceeds it. mNoCrashBtn is
      * black when the amount fits and gray otherwise, while mNoCrashText is gray in both cases.
+     * A visible mNoCrashStateText also states the missing amount.
      */
     private void setNoCrashStateText(double balance) {
         if (mTotalPayMoney <= balance) {
@@ -311,6 +337,7 @@
             mNoCrashBtn.setTextColor(mContext.getResources().getColor(Na517Resource.getIdByName(getActivity(), "color", "black")));
 
         } else {
+            mNoCrashStateText.setText(getShortfallText(mNoCrashStateHint, balance));
             mNoCrashStateText.setVisibility(View.VISIBLE);
             mNoCrashText.setTextColor(mContext.getResources().getColor(Na517Resource.getIdByName(getActivity(), "color", "gray")));
             mNoCrashBtn.setTextColor(mContext.getResources().getColor(Na517Resource.getIdByName(getActivity(), "color", "gray")));
